The generator produces accessors for every declared property of each class, including computed ones and private ones. The setter goes through copy, which only accepts constructor properties, and a private property cannot be referenced from outside its class. One such property therefore makes the generated file fail to compile. Generate accessors only for properties that can be both read from outside and passed to copy, and name each omitted property on the console with the reason. If a listed class is not a data class, stop with a clear message before any file is written.

The members value is simply kClass.declaredMemberProperties, which returns every non-extension property declared in the class body as well as those declared in the constructor, whatever their visibility. The comment on the setter shows what is generated for each one: a getter built from a reference such as Session::name and a setter that calls a.copy(name = b). That form is only valid for a property that copy accepts as a parameter and that code outside the class may reference. Nothing in the present lines checks either condition, so a model class can gain an ordinary computed property and break the generated source.

Take a data class Session with a constructor property name of type String? and a body property isNamed that returns name != null. Today members holds both, so the setter for isNamed becomes a.copy(isNamed = b), and the compiler rejects it because copy has no such parameter. With the new lines, copyParameters is the set containing only "name", skipReason returns "not a primary constructor property" for isNamed, and the console shows "Skipping Session.isNamed: not a primary constructor property". Only name stays in members, and its accessor keeps the form given in the comment.

A private constructor property fails for the other reason. If Session takes a private val token, copy does accept token, but Session::token does not compile in a file outside the class. For that property skipReason passes the first condition and then returns "not visible outside the class". I keep internal properties, because they get accessors today and those compile whenever the generated files belong to the same module as the class. Whether that is the case here still has to be checked, but dropping them would take away accessors that may be in use.

I use the parameter names of the primary constructor because the copy function of a data class takes exactly those parameters. Testing for a backing field instead would be wrong: a body property with an initializer has a field, yet copy does not accept it. I filter declaredMemberProperties rather than iterating over the constructor parameters, so that the accessors keep the order reflection gives them today. The nullability check also needs the KProperty1 or an equivalent, and filtering leaves the element type of members as it is.

The constructor rule only makes sense for data classes, and so far that requirement exists only as a comment. I turn it into a require on the whole list before the loop starts. Inside the loop, the check could fail on the second or third class after the first one has already been processed, which would leave a mix of new and old output. The message lists all unsupported classes at once, so one run is enough to find them. A class with a handwritten copy is refused as well, which matches the rule the comment already states.

Skipping silently would be a poor trade, because a developer who looks for an accessor that was never generated would have no hint why. For that reason accessibleMembers prints one line per omitted property, with the class name, the property name and the reason. An omitted property is no error, since a computed property is perfectly normal in a model class, so the run continues.

The padding follows from the filtered list. In the Session example with name and isNamed, longestMemberName is 7 today and becomes 4, so the spacing of the remaining line shrinks while the code means the same. When every property of a class is omitted, members is empty and the fallback of 1 applies, so the comment there has to speak of accessors instead of declared properties. The header comment and the setter comment need the same correction.

A test should pin down a data class with a plain constructor property, a private one, an internal one and a computed one. Only the plain and the internal property should come back from accessibleMembers, in reflection order. A second case should put an ordinary class in the list and expect an IllegalArgumentException that names it, with no output touched. Such a test needs the helpers to be reachable and the class list to be passed in, and I leave both out because main is the only entry point this needs.

@@ -1,6 +1,8 @@
 /*
- * Generates Kotlin source files of lens and optional accessors for every declared property of
- * three classes, found by reflection. Each class gets its own file under
+ * Generates Kotlin source files of lens and optional accessors for the properties of three data
+ * classes, using reflection. A declared property gets accessors if the primary constructor takes
+ * it and code outside the class can read it; any other is named on the console. The run stops
+ * before writing if a class is not a data class. Each class gets its own file under
  * app/src/main/java/generated, resolved against the working directory. The first class gets an
  * object named S with only its base accessors. Each later class gets an object named after the
  * class plus Zoom. Those later classes also get extension properties that chain their accessors
@@ -15,18 +17,47 @@
 import kotlin.jvm.java
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty1
+import kotlin.reflect.KVisibility
 import kotlin.reflect.full.declaredMemberProperties
+import kotlin.reflect.full.primaryConstructor
+
+// Says why no accessor can be generated for a property, or returns null when one can. The setter
+// needs a copy parameter of the same name, and the getter needs a property reference that compiles
+// outside the class.
+private fun skipReason(property: KProperty1<out Any, Any?>, copyParameters: Set<String?>): String? = when {
+    property.name !in copyParameters -> "not a primary constructor property"
+    property.visibility != KVisibility.PUBLIC && property.visibility != KVisibility.INTERNAL ->
+        "not visible outside the class"
+    else -> null
+}
+
+// Keeps the order of declaredMemberProperties and prints a line for each property left out.
+private fun accessibleMembers(kClass: KClass<*>): List<KProperty1<out Any, Any?>> {
+    // The copy of a data class takes exactly the parameters of its primary constructor.
+    val copyParameters: Set<String?> = kClass.primaryConstructor?.parameters.orEmpty().map { it.name }.toSet()
+    return kClass.declaredMemberProperties.filter { property ->
+        val reason: String? = skipReason(property, copyParameters)
+        if (reason != null) println("Skipping ${kClass.simpleName}.${property.name}: $reason")
+        reason == null
+    }
+}
 
 fun main() {
-    listOf<KClass<*>>(
+    val classes = listOf<KClass<*>>(
         AppState::class,
         Session::class,
         VacancyDetail::class
-    ).withIndex().forEach { (i, kClass) ->
+    )
+    // Checked for all classes up front, so that a wrong entry cannot leave only some of the files
+    // regenerated.
+    val unsupported: List<String?> = classes.filterNot { it.isData }.map { it.simpleName }
+    require(unsupported.isEmpty()) { "Not data classes, so no setter can call copy: $unsupported" }
+
+    classes.withIndex().forEach { (i, kClass) ->
         val sClass: String = if (i == 0) "S" else "${kClass.simpleName}Zoom"
-        val members: Collection<KProperty1<out Any, Any?>> = kClass.declaredMemberProperties
-        // Used only to pad property names so the generated lines align; falls back to 1 when a
-        // class declares no properties.
+        val members: Collection<KProperty1<out Any, Any?>> = accessibleMembers(kClass)
+        // Used only to pad property names so the generated lines align; falls back to 1 when no
+        // property of a class gets an accessor.
         val longestMemberName: Int = members.map { it.name.length }.maxOrNull() ?: 1
 
         File("app/src/main/java/generated").also { it.mkdirs() }.let { dir ->
@@ -37,7 +68,8 @@
                 out.appendText("object $sClass\n")
 
                 members.forEach {
-                    // The setter calls copy, so each class must be a data class. For a property
+                    // The setter calls copy. Each class is a data class, and members holds only
+                    // properties that its copy takes as parameters. For a property
                     // declared as `name: String?` in Session, this emits `val SessionZoom.name
                     // get() = optional(getter = Session::name, setter = { a, b -> a.copy(name = b)
                     // })`.
